A timed drill keeps running after the app leaves the foreground. The next number is still posted on its timer, so numbers go on being spoken and clicked behind other apps or a locked screen, and queued prompts keep playing. Often the drill has finished before the user comes back. Separately, if the activity is recreated, the drill is lost: the board, the count, the hidden answer and the chosen operation and digit count all start over. A drill should pause when the app is left and carry on where it stopped, with its original timing, when the user returns. It should also survive recreation.

Right now a timed drill is a self-renewing chain. When autoFlag is 1, startDrill posts a NumberRunnable after delay milliseconds. Each nextNumber call posts the next one, until pressIndex reaches pressCount and the end branch shows "?" without posting again. Nothing ties that chain to the activity's lifecycle. onPause only releases the wake lock and onResume only takes a new one. The handler goes on firing while the activity is in the background, so nextNumber keeps speaking through tts and playing the click. speak uses QUEUE_ADD, so any prompts already queued also play out. Someone who switches away for a moment during a ten-number drill can miss several numbers and come back to a "?" they cannot answer.

The second half of the problem sits in the two instance-state hooks. onSaveInstanceState says so in its own comment: only the framework's view state is saved, and drill fields such as pendingAnswer and pressIndex are not kept. onRestoreInstanceState does nothing beyond calling super. After recreation, onCreate sets tapState to 1, the board to "0" and mode and digits to their field defaults. mode and digits are most likely set by the operation and radio buttons, and the radio buttons probably restore their own checked state. After recreation the checked radio button and the digits field can then disagree, and any half-finished drill is simply gone.

I want one idea to cover both cases. A timed drill can be "held": the pending callback is cancelled and the time it still had left is remembered. Later the drill is continued by posting the next number after exactly that leftover wait. onPause holds, onResume continues, and the saved state carries a held drill across recreation. onRestoreInstanceState runs after onStart and before onResume, so restoring can mark the drill as held and let the ordinary onResume path start it again. No second code path is needed.

To know the leftover wait, I have to know whether a callback is pending and when it is due. The handler posts against uptime, so I note the due time from SystemClock.uptimeMillis in a small helper, scheduleNextNumber, that both startDrill and nextNumber use instead of calling postDelayed directly. This needs the SystemClock import. The helper also sets a numberPending flag. nextNumber clears the flag as its first step, because the callback that invoked it has now run. startDrill and stopDrill clear it after they remove all callbacks. Gating the hold on numberPending, rather than on tapState == 2 && autoFlag == 1, matters in one case. If auto is switched on in the settings dialog in the middle of a manual drill, nothing is actually posted. A pause and resume must not start a chain the user never had.

An obvious simpler alternative is to resume by posting after a full delay every time. That would stretch the gap after every interruption and make the timing depend on when the user happened to leave. Another alternative is not to pause at all and only stop the speech. The drill would still run out in the background, which is the main complaint. Keeping the remaining wait costs only one subtraction. The remainingWait helper clamps it to between 0 and the current delay: a callback that was already overdue fires at once on return, and a delay shortened in settings never leaves an over-long wait. Take an example with delay 3000 and the user leaving 1800 ms after a number. Today the next number is spoken in the background 1200 ms later and the chain carries on. With the change, pausedWait becomes 1200, nothing happens while away, and on return the next number arrives 1200 ms after onResume. If the leftover comes out at minus 50 because the callback was about to run, pausedWait is 0 and the number comes immediately on return.

The pause also calls tts.stop(), as stopDrill already does, so queued prompts are not heard behind other apps. This is a visible change even outside timed drills. If the user leaves while the answer from showAnswer is being spoken, the speech is now cut off. I think that is the right behaviour for an app that has gone to the background. The held number itself is not spoken again on return. It stays on numberView and on the graph, and the drill simply continues with the next one.

resumeDrill does nothing unless a drill is held. When one is held, it clears the hold and schedules the next number with pausedWait, but only while tapState is still 2. A held drill whose next step ends it still goes through nextNumber and reaches the "?" branch normally. resumeDrill calls the handler only through scheduleNextNumber, and pauseDrill removes all callbacks before holding. That keeps the existing rule that two timed chains never run at once.

For saving, the fields that define a drill are mode, digits, pressCount, pressIndex, pendingAnswer and tapState. Alongside them go the displayed texts of numberView and countView, and the value last given to the graph. I save the texts rather than rebuilding them, because they cannot be rebuilt reliably from the fields. After stopDrill the count view shows "0" while pressIndex keeps its old value. A shown number includes its operator word, which is not stored anywhere, and the end of a drill shows "?". The graph value is also not stored anywhere today, so I add a lastNumber field and set it wherever graphView.setNumber is called inside the drill methods, and in startDrill: the number in nextNumber, 0 in the end branch, pendingAnswer in showAnswer, and 0 in startDrill and stopDrill.

On some platform versions onSaveInstanceState can run before onPause. At that moment the drill may still have a number pending rather than being held. So the saved "timed" flag is true when the drill is either held or pending. The saved wait is pausedWait when held, the clamped remaining wait when pending, and the full delay otherwise. On restore, the drill is marked held only if the flag is set and tapState is 2. The onResume that follows then continues it with that wait. The bundle keys are plain string literals, in the same style as the Prefs keys. They live only in the instance-state bundle, so no stored preference format changes.

Restore reads every int value with the current field as its default, so a bundle without these keys leaves the activity exactly as onCreate set it up. The two texts are applied only when present. After the fields are set, the graph is redrawn with lastNumber. All of this runs after onCreate has created numberView, countView and graphView, so no null views are touched.

A few edge cases need care. A manual drill, with autoFlag 0, never has a pending number, so pausing it only stops speech and resuming does nothing, as today. A drill paused at pressIndex 0, right after the start prompt, resumes with the first number after the remaining wait. Calling startDrill or stopDrill while held clears the hold, so an old wait cannot leak into a new drill. The wake lock handling in onPause and onResume is untouched. The hold and continue calls sit next to it, with the pause before the release.

Callers keep their behaviour. StartClickListener, the long-click listeners and NumberRunnable still call startDrill, showAnswer, nextNumber and stopDrill with the same effects on screen. The only differences are the bookkeeping fields and that posting now goes through the helper. SettingsOkListener's writes to autoFlag, count and delay are unaffected. The new methods pauseDrill and resumeDrill are public, so a test can drive them directly.

Tests should pin down several things. After startDrill with auto on, pauseDrill leaves drillPaused true and numberPending false, with pausedWait no greater than delay. resumeDrill then posts exactly once, and a second resumeDrill does nothing. A manual drill is never marked held. Saving mid-drill and restoring into a fresh activity gives back pressIndex, pendingAnswer, tapState, mode, digits and both display texts, and marks the drill held only when it was timed. A drill that was stopped restores with its count text "0" and is not held.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.Display;
@@ -123,6 +124,23 @@
    * showAnswer.
    */
   int pendingAnswer;
+  /**
+   * The value last passed to the graph view by the drill methods, 0 while the board is blank, kept
+   * so the board can be redrawn after the activity is recreated.
+   */
+  int lastNumber;
+  /**
+   * numberPending is true while a NumberRunnable is posted and has not run yet; nextNumberDue is the
+   * uptime at which it is due.
+   */
+  boolean numberPending;
+  long nextNumberDue;
+  /**
+   * drillPaused is true while a timed drill is held because the activity left the foreground or was
+   * recreated; pausedWait is how long the held number still had to wait.
+   */
+  boolean drillPaused;
+  long pausedWait;
   String proStart, proEnd, proPlus, proMinus, proMul, proDiv;
 
   public CheckBox autoCheck;
@@ -233,23 +251,30 @@
     pressCount= mode > 2 ? 2 : count;
     pressIndex= 0;
     pendingAnswer= 0;
+    lastNumber= 0;
+    // The callbacks were cleared above, so nothing is pending and no earlier drill is held.
+    numberPending= false;
+    drillPaused= false;
     tapState= 2;
     countView.setText("0");
     speak(proStart);
     // Only auto mode schedules the first number; otherwise nothing is posted and the next step
     // must be triggered from outside these methods.
     if (autoFlag == 1) {
-      handler.postDelayed(new NumberRunnable(this), delay);
+      scheduleNextNumber(delay);
     }
   }
 
   public void nextNumber() {
+    // The callback that led here, if any, has now run.
+    numberPending= false;
     // Once pressCount numbers have been shown, the drill ends: the display shows "?", the graph is
     // set to 0, and no further callback is posted, which ends the timed chain.
     if (pressIndex >= pressCount) {
       tapState= 3;
       numberView.setText("?");
       graphView.setNumber(0);
+      lastNumber= 0;
       speak(proEnd);
       return;
     }
@@ -281,13 +306,14 @@
     numberView.setText(word + number);
     countView.setText("" + pressIndex);
     graphView.setNumber(number);
+    lastNumber= number;
     speak(word + number);
     if (soundFlag == 1) {
       // Index 0 is the click sound loaded in onCreate.
       soundPlayer.play(0);
     }
     if (autoFlag == 1) {
-      handler.postDelayed(new NumberRunnable(this), delay);
+      scheduleNextNumber(delay);
     }
   }
 
@@ -296,6 +322,7 @@
     // Reveals the result and sets tapState back to 1, so a new drill can start.
     numberView.setText("" + pendingAnswer);
     graphView.setNumber(pendingAnswer);
+    lastNumber= pendingAnswer;
     speak("" + pendingAnswer);
   }
 
@@ -308,6 +335,49 @@
     numberView.setText("0");
     countView.setText("0");
     graphView.setNumber(0);
+    lastNumber= 0;
+    numberPending= false;
+    drillPaused= false;
+  }
+
+  // Posts the next number of a timed drill after wait milliseconds and notes when it is due, so a
+  // pause can later tell how much of the wait was left.
+  void scheduleNextNumber(long wait) {
+    nextNumberDue= SystemClock.uptimeMillis() + wait;
+    numberPending= true;
+    handler.postDelayed(new NumberRunnable(this), wait);
+  }
+
+  // How long the pending number still has to wait, never below 0 and never above one delay, so an
+  // overdue number comes at once and a shortened delay is respected.
+  long remainingWait() {
+    long left= nextNumberDue - SystemClock.uptimeMillis();
+    return Math.max(0, Math.min(left, delay));
+  }
+
+  // Holds a timed drill while the activity is in the background: the pending number is cancelled
+  // and the time it still had left is kept. Queued speech is cut off as in stopDrill, so nothing is
+  // heard behind other apps. A drill with nothing pending is left as it is.
+  public void pauseDrill() {
+    if (numberPending) {
+      pausedWait= remainingWait();
+      handler.removeCallbacksAndMessages(null);
+      numberPending= false;
+      drillPaused= true;
+    }
+    tts.stop();
+  }
+
+  // Continues a drill held by pauseDrill or restored from saved state: the next number comes after
+  // the wait it still had left. Without a held drill nothing is posted.
+  public void resumeDrill() {
+    if (!drillPaused) {
+      return;
+    }
+    drillPaused= false;
+    if (tapState == 2) {
+      scheduleNextNumber(pausedWait);
+    }
   }
 
   void speak(String text) {
@@ -664,6 +734,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Holds a timed drill and its speech first, so nothing is spoken or clicked while the activity
+    // is in the background.
+    pauseDrill();
     // Releases the lock taken in onResume; each resume creates a new lock, so every acquire is
     // paired with this release.
     wakeLock.release();
@@ -672,6 +745,28 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    // Reads back the drill kept by onSaveInstanceState. Each default is the current value, so a
+    // bundle without these keys leaves the activity as onCreate set it up.
+    mode= savedInstanceState.getInt("DrillMode", mode);
+    digits= savedInstanceState.getInt("DrillDigits", digits);
+    pressCount= savedInstanceState.getInt("DrillPressCount", pressCount);
+    pressIndex= savedInstanceState.getInt("DrillPressIndex", pressIndex);
+    pendingAnswer= savedInstanceState.getInt("DrillAnswer", pendingAnswer);
+    tapState= savedInstanceState.getInt("DrillTapState", tapState);
+    lastNumber= savedInstanceState.getInt("DrillLastNumber", lastNumber);
+    String numberText= savedInstanceState.getString("DrillNumberText");
+    if (numberText != null) {
+      numberView.setText(numberText);
+    }
+    String countText= savedInstanceState.getString("DrillCountText");
+    if (countText != null) {
+      countView.setText(countText);
+    }
+    graphView.setNumber(lastNumber);
+    // A timed drill is held here and continued by onResume, which runs after this method, with the
+    // wait it still had left.
+    drillPaused= tapState == 2 && savedInstanceState.getBoolean("DrillTimed", false);
+    pausedWait= savedInstanceState.getLong("DrillWait", delay);
   }
 
   @Override
@@ -682,13 +777,35 @@
     // foreground, so a timed drill is not cut off by screen timeout.
     wakeLock= powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
     wakeLock.acquire();
+    // Continues a timed drill held by onPause or by onRestoreInstanceState.
+    resumeDrill();
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Only the framework's view state is saved; drill fields such as pendingAnswer and pressIndex
-    // are not kept in outState.
     super.onSaveInstanceState(outState);
+    // Besides the framework's view state, the drill itself is kept, so a recreated activity keeps
+    // the chosen operation and digits, shows the same board and finishes the same drill with the
+    // same answer.
+    outState.putInt("DrillMode", mode);
+    outState.putInt("DrillDigits", digits);
+    outState.putInt("DrillPressCount", pressCount);
+    outState.putInt("DrillPressIndex", pressIndex);
+    outState.putInt("DrillAnswer", pendingAnswer);
+    outState.putInt("DrillTapState", tapState);
+    outState.putInt("DrillLastNumber", lastNumber);
+    outState.putString("DrillNumberText", numberView.getText().toString());
+    outState.putString("DrillCountText", countView.getText().toString());
+    // This may run before or after onPause, so a timed drill is either held already or still has a
+    // number pending; in both cases the time left is kept.
+    outState.putBoolean("DrillTimed", drillPaused || numberPending);
+    long wait= delay;
+    if (drillPaused) {
+      wait= pausedWait;
+    } else if (numberPending) {
+      wait= remainingWait();
+    }
+    outState.putLong("DrillWait", wait);
   }
 
 }
